The counselor list can only show every counselor that has been loaded. As pages are appended, someone looking for a particular counselor, or one in a particular city, has to scroll through all the rows. We want a screen to be able to narrow the loaded rows by typed text, matched against name and address, ignoring case. Several words must all match, and blank text brings everyone back. Counselors loaded later should obey the current text too. Screens that never supply text must behave exactly as they do now, and the full loaded list must stay available to them.

The adapter holds one list, `counselors`, and everything about the rows is read straight from it. `getCount` returns its size, or 0 when it is null, `getItem` returns `counselors.get(position)`, and `getView` casts the same expression to `UserInfo`. A row position and an index into the loaded data are therefore the same number, and there is no room between them for showing only some of the counselors.

That is the gap. A screen that wants to narrow the rows today has to remove entries from the list it handed over, and then it has lost them. The loaded list also does a second job: `SchoolMoreCounselorActivity` appends new users to what `getCounselors()` returns and works out the next page as its size divided by 10, plus 1. If the rows were narrowed by shrinking that list, the page number would come out too small and the same page would probably be requested again.

So I want two references: the loaded list, which stays as it is, and the list of rows on show. I add `shownCounselors` for the second and let `getCount`, `getItem` and `getView` read only that. All three have to move together. If the count came from one list and the row from the other, the list view would either run past the end of the narrowed rows or bind the wrong person.

The important detail is what `shownCounselors` is when there is no text. I make it the very same object as `counselors`, not a copy. At present an item appended to the list changes `getCount` at once, before anyone calls `notifyDataSetChanged`, and a copy would quietly change that timing. With the shared reference, a screen that never sets any text gets the same count, the same items and the same positions as now, including the count of 0 for a null list.

With text set, the rows are a separate list built by walking the loaded one in order, so the relative order of the counselors is kept. I rebuild it inside an override of `notifyDataSetChanged`, before calling the superclass. Callers that append a page presumably already make that call to get the new rows drawn, so newly loaded counselors are checked against the current text without any extra step. Between an append and that call the narrowed rows stay fixed, which is what a list view wants.

I considered implementing the platform's `Filterable` with a `Filter`. Its matching runs on a worker thread, while the loaded list is a plain `ArrayList` that screens probably change on the main thread, so I would need a snapshot and a merge step for pages that arrive during a pass. The data is loaded about ten at a time and the test is a few substring checks per person. A direct pass on the calling thread is simpler and should be cheap enough.

For the matching itself, I split the text into words and require each word to occur in the name or in the address. Requiring the whole text as one substring would make it impossible to combine part of a name with a city, which is the most useful thing to type once many counselors are loaded. Words are separated by whitespace or by the ideographic space U+3000, because `\s` does not cover that character by default and Chinese input methods commonly produce it.

Take three loaded counselors: Anna in Shanghai, Ben in Beijing and Hannah in Beijing. Under the present lines `getCount()` is 3 and `getItem(0)` is Anna, and nothing a screen can ask of the adapter changes that. Under the new lines, `setKeyword("beijing")` gives a count of 2, with Ben at position 0 and Hannah at position 1. `setKeyword("ANN bei")` becomes the words "ann" and "bei". Anna matches the first but not the second, Ben the second but not the first, so only Hannah is left, at position 0. Through all of this `getCounselors().size()` remains 3.

Blank input needs care. Splitting an empty string yields one empty word, and leading spaces yield an empty first word. I drop empty words, so null, an empty string and a string of spaces all leave no words, and the rows go back to being the loaded list itself. Lower-casing uses `Locale.ROOT` on both sides, so that the result does not depend on the device language, where Turkish would otherwise treat the letter I differently. A missing name or address simply does not match. Gluing the two into one string would have turned a missing address into the text "null", which someone could then match by accident.

The position handed on from a row also needs a thought. `CounselorClickListener` checks its position against `adapter.getCount()`, and both are now in terms of the rows on show, so the check stays consistent. The counselor itself is taken from the same list at bind time, and as the comment above that line says, a click reserves the counselor the row was last bound to. Narrowing the rows therefore cannot send a reservation to a different person.

One consequence has to be written down. `SchoolMoreCounselorActivity` fetches a counselor with `getCounselors().get(position)`. That is right as long as no text is set, and it sets none today, so it keeps working. A screen that starts narrowing must use `getItem(position)` instead, since an index into the loaded list is then no longer a row position. I put that in the comment on `getCounselors`, and I leave its return value alone because paging relies on it.

The new entry point is `setKeyword`, which stores the words and calls `notifyDataSetChanged` itself, so one call is enough to update the screen. The opening comment of the file gets a sentence on narrowing as well, since the description there would otherwise suggest that every counselor always has a row. Hooking a search box up to this belongs to the individual screens and is a separate step.

A test should pin down the unchanged case first: with no text, appending to the list raises `getCount()` immediately, and a null list counts 0 even after text is set. Then it should cover the example above, a separator of U+3000, a counselor without an address, and text that matches nobody giving 0 rows. It should also append a matching and a non-matching counselor while text is set, call `notifyDataSetChanged`, and expect exactly one more row. Finally, clearing the text should bring back every counselor in the loaded order.

@@ -3,6 +3,8 @@
  * plus a button to reserve that counselor. Rows reuse a view holder kept in the row's tag. Each
  * bind gives the button a fresh CounselorClickListener that carries the position and the UserInfo.
  * That listener reads this adapter's activity and current count when clicked.
+ * The rows can be narrowed by keyword to counselors whose name or address matches. The loaded list
+ * is never changed by that; without a keyword the rows are the loaded list itself.
  */
 package com.ralvovan.adapter;
 
@@ -21,6 +23,8 @@
 import com.ralvovan.imageloader.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:顾问列表适配器
@@ -31,22 +35,39 @@
      * Package-visible so that CounselorClickListener can hand it to AdvisorReservation.
      */
     BaseActivity activity = null;
+    /**
+     * Splits typed text into words; the ideographic space is not part of \s.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Every loaded counselor, whether or not a row shows it.
+     */
     private ArrayList counselors = null;
+    /**
+     * The counselors that have a row. Without keywords this is the same object as counselors.
+     */
+    private ArrayList shownCounselors = null;
+    /**
+     * Lower-cased words that a counselor has to match to be shown.
+     */
+    private final List<String> keywords = new ArrayList<String>();
 
     public CounselorAdapter(BaseActivity activity, ArrayList counselors) {
         this.activity = activity;
         this.counselors = counselors;
+        this.shownCounselors = counselors;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return null == counselors ? 0 : counselors.size();
+        return null == shownCounselors ? 0 : shownCounselors.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return counselors.get(position);
+        return shownCounselors.get(position);
     }
 
     @Override
@@ -86,7 +107,7 @@
 
         // The same UserInfo instance is captured by the click listener below, so a click reserves
         // the counselor this row was last bound to.
-        final UserInfo counselor = (UserInfo) counselors.get(position);
+        final UserInfo counselor = (UserInfo) shownCounselors.get(position);
 
         holder.nameText.setText(counselor.getDisplayName());
         holder.workYearText.setText(counselor.getServiceYears());
@@ -108,8 +129,64 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the counselors whose name or address contains every word of the given text,
+     * ignoring case. Null or blank text shows all counselors again.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (null != keyword) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                if (word.length() > 0) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Counselors loaded since the last call have to pass the current keywords as well.
+        updateShownCounselors();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownCounselors() {
+        if (null == counselors || keywords.isEmpty()) {
+            shownCounselors = counselors;
+            return;
+        }
+
+        ArrayList<Object> matching = new ArrayList<Object>();
+        for (Object item : counselors) {
+            if (matchesKeywords((UserInfo) item)) {
+                matching.add(item);
+            }
+        }
+        shownCounselors = matching;
+    }
+
+    private boolean matchesKeywords(UserInfo counselor) {
+        for (String word : keywords) {
+            if (!containsWord(counselor.getDisplayName(), word)
+                    && !containsWord(counselor.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return null != text
+                && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /**
      * Returns the backing list itself, so changes made through it show after notifyDataSetChanged.
+     * It holds every loaded counselor even while a keyword is set. Its indexes are then not row
+     * positions, so use getItem to get the counselor of a row.
      */
     public ArrayList getCounselors() {
 		return counselors;
